The switch decision always confirms over exactly two rounds. A flaky active link that fails twice in a row is abandoned, and a candidate that is briefly fast twice wins, with no way to ask for more evidence. Callers on noisy networks should be able to require a longer streak of rounds, where the active link fails, or a candidate beats it, in every one of them. The current two-round call must keep working and give the same answers. A request for fewer than two rounds should be rejected rather than silently accepted.

Today detect filters the recent rounds, sorts and de-duplicates them, and then takes exactly two with take(2). Everything after that is written for those two rounds. There are two maps, firstChecks and secondChecks, two active results, activeFirst and activeSecond, and a confirmed-failure test that spells out the zero-success condition twice. The candidate loop calls isImproved once against activeFirst and once against activeSecond. The size check compares against the literal 2. The number of confirming rounds is therefore not a parameter but the shape of the code.

That is a real limitation for the evaluator's own job. Two consecutive rounds is a short window. A link whose checks drop for two rounds in a row gets a CONFIRMED_FAILURE switch. A candidate that happens to beat the active link by 150 ms and 30% twice gets a SUSTAINED_IMPROVEMENT switch. A caller that wants more hysteresis has no way to say so. Raising the bar means requiring the same condition over a longer run of the latest distinct rounds, not inventing a new rule.

I plan to keep the existing four-argument detect as it is, so the existing call site with configs.keys, active.transport, history and now compiles unchanged. It will delegate to a new overload that takes requiredRounds as a fifth argument, passing 2. All the logic moves into the new overload, and the old signature becomes a one-line forwarder. That keeps the default in one visible place and avoids two copies of the algorithm.

Inside the general version, take(2) becomes take(requiredRounds), and the size check compares against requiredRounds. The pair of maps and the pair of active results become two lists, roundChecks and activeResults, built in one pass over latestRounds. While building them, a round that has no entry for activeLinkId makes detect return null at once. That is exactly what the two separate null checks do today. They look up the first round and then the second, and either miss ends with null. firstChecks stays as a named local, taken from roundChecks at index 0, because candidate qualification and the SelectorComparator ordering rest on the first round only, and I do not want to change either.

Qualification stays first-round only. A link becomes a candidate when its result in firstChecks isSignificant, exactly as now. Later rounds still matter only through isImproved. The comment that talks about "second-round quality" will be reworded to say that later rounds enter only through isImproved, so it stays true for any count.

The confirmed-failure condition moves into a small helper, isTotalFailure, which is true when attempts > 0 and successes == 0. The current expression also checks successes >= 0 and successes <= attempts. With successes == 0 and attempts > 0, both of those are automatically true, so the helper is equivalent to each half of the present condition. detect loops over activeResults and treats the active link as failed only when every entry is a total failure. With two rounds, that is the same conjunction the code evaluates now. The branch body is untouched. It still picks firstOrNull of candidates, and still returns null rather than falling through to the speed comparison when nothing qualifies. Its comment about that stays accurate.

The improvement loop replaces the inline two-call test with a helper, isImprovedInEveryRound. For each index it looks up the candidate in that round's checks. It returns false if the candidate is missing or isImproved fails against the active result of the same index, and true otherwise. Today the second-round lookup can miss, which the code guards with latest != null. The first-round lookup uses MapsKt.getValue, which cannot miss for a candidate. In the helper I use a plain get with a null check for every round, including the first. For index 0 the check never fires, so behaviour is unchanged, and the helper does not need a special case. isImproved has no side effects, so checking rounds in index order rather than the current "second non-null, then first, then second" order cannot change the result. The loop still stops at the first candidate in sorted order that passes, and the comment saying a later, faster one is ignored stays, reworded for "every round".

I considered alternatives the code hints at. One is to keep two rounds but add a stricter threshold to isImproved. That tightens the speed rule but does nothing for the failure path, and it changes outcomes for existing callers. Another is to let the recency window do the work. But recencyWindowMs only bounds which rounds are eligible. It says nothing about how many must agree, so a long window with take(2) still confirms on two rounds. Making the count explicit is the direct fix, and it leaves isSignificant and isImproved exactly as they are.

For the bounds, I reject requiredRounds below 2 with an IllegalArgumentException that states the value. A count of 1 would turn "sustained" and "confirmed" into single-sample decisions. Zero or a negative count would make take behave oddly or throw from deep inside the sequence code. Failing early with a clear message is better than either. The check sits right after the existing checkNotNullParameter, so a null eligible set still fails the same way it does today. The forwarding overload always passes 2, so existing callers can never hit this exception. There is no upper bound. If fewer distinct recent rounds exist than requested, the size check returns null, which is the same "not enough evidence" answer the code gives today with a single recent round.

An example of the failure path uses three distinct recent rounds, newest first after sorting. In the first two the active link has 0 successes out of 4 attempts, and in the third it has 3 out of 4. A candidate with 5 of 5 in the first round qualifies. Under the present lines, and under the new lines with the default of 2, the first two rounds are both total failures, so the result is a Decision for that candidate with CONFIRMED_FAILURE. Called with requiredRounds 3, the third round is not a total failure, so failedEveryRound is false and the code goes on to the speed comparison. There it can still switch only if the candidate is improved in all three rounds.

An example of the improvement path: the active link reports 600 ms with 5 of 5 in each of three rounds. The candidate reports 400 ms, 400 ms and 590 ms, each with 5 of 5. In the first two rounds the drop is 200 ms, which is at least 150, and 20000 >= 18000, so isImproved is true. Today, and with the default count, the result is SUSTAINED_IMPROVEMENT for that candidate. With requiredRounds 3, the third round's drop is only 10 ms, isImproved fails, and detect returns null, which is the extra caution the caller asked for.

Besides the code, several comments describe two rounds and must change. These are the header block, the javadoc of detect, the note that take(2) stops after two, and the "fewer than two distinct rounds" remark. The javadoc of the four-argument method still describes it correctly, because it still uses two rounds, so I leave it alone and give the new overload its own. With the inline getValue gone, the MapsKt import becomes unused. That is harmless, and I leave it in place.

A test should pin down several things. The four-argument call returns the same Decision as the five-argument call with 2 for a spread of histories. requiredRounds 1, 0 and negative values throw. With three rounds, a failure streak broken in the oldest round does not produce CONFIRMED_FAILURE. A candidate absent from any one of the rounds is skipped in favour of the next one that passes everywhere. Asking for more rounds than exist in the window returns null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to move traffic off the active link, using per-link check results from recent
  * rounds. detect keeps the rounds that pass the recency filter, then sorts and de-duplicates them
- * and takes the first two. It requires results for the active link in both rounds. Candidates are
+ * and takes the first N, where N is the required confirmation count (two unless the caller asks
+ * for more). It requires results for the active link in every one of those rounds. Candidates are
  * the other eligible links whose first-round result isSignificant. A total failure of the active
- * link picks the first candidate outright; otherwise a candidate must pass isImproved against the
- * active link in both rounds.
+ * link in every round picks the first candidate outright; otherwise a candidate must pass
+ * isImproved against the active link in every round.
  */
 package app.core;
 
@@ -39,7 +40,19 @@
      * in both rounds, or when a candidate was clearly faster than the active link in both rounds.
      */
     public static Decision detect(Set eligible, String activeLinkId, ArrayDeque rounds, long recencyWindowMs) {
+        return detect(eligible, activeLinkId, rounds, recencyWindowMs, 2);
+    }
+
+    /**
+     * Looks at the requiredRounds latest rounds and picks another eligible link when the active one failed
+     * every check in each of them, or when a candidate was clearly faster than the active link in each of
+     * them. requiredRounds must be at least 2, so a single round can never trigger a switch.
+     */
+    public static Decision detect(Set eligible, String activeLinkId, ArrayDeque rounds, long recencyWindowMs, int requiredRounds) {
         Intrinsics.checkNotNullParameter(eligible, "eligible");
+        if (requiredRounds < 2) {
+            throw new IllegalArgumentException("requiredRounds must be at least 2, was " + requiredRounds);
+        }
         // With no eligible set containing the active link, there is nothing to compare against, so
         // detect returns null.
         Set set = CollectionsKt.toSet(eligible);
@@ -50,26 +63,30 @@
         // recencyWindowMs, accepts.
         FilteringSequence recent = new FilteringSequence(CollectionsKt.asSequence(rounds), true, new RecentEntryFilter(recencyWindowMs));
         Sequence mapped = SequencesKt.sortedWith(recent, new StepFunction(3));
-        // Rounds that give the same key under ActionDispatcher(2) count once, and take(2) stops
-        // after two.
-        List latestRounds = SequencesKt.toList(SequencesKt.take(new DistinctSequence(mapped, new ActionDispatcher(2)), 2));
-        // Fewer than two distinct rounds in the window, for example a single recent round, means
-        // no decision.
-        if (latestRounds.size() != 2) {
+        // Rounds that give the same key under ActionDispatcher(2) count once, and take stops after
+        // requiredRounds.
+        List latestRounds = SequencesKt.toList(SequencesKt.take(new DistinctSequence(mapped, new ActionDispatcher(2)), requiredRounds));
+        // Fewer distinct rounds in the window than required, for example a single recent round,
+        // means no decision.
+        if (latestRounds.size() != requiredRounds) {
             return null;
         }
-        LinkedHashMap firstChecks = ((Round)latestRounds.get(0)).checks;
-        LinkedHashMap secondChecks = ((Round)latestRounds.get(1)).checks;
-        CheckResult activeFirst = (CheckResult)firstChecks.get(activeLinkId);
-        if (activeFirst == null) {
-            return null;
-        }
-        CheckResult activeSecond = (CheckResult)secondChecks.get(activeLinkId);
-        if (activeSecond == null) {
-            return null;
-        }
-        // Only the first round decides who qualifies. Second-round quality enters later, and only
-        // through isImproved.
+        // roundChecks and activeResults line up by index, newest-first as sorted above. A round
+        // without a result for the active link means no decision.
+        ArrayList roundChecks = new ArrayList(requiredRounds);
+        ArrayList activeResults = new ArrayList(requiredRounds);
+        for (Object round : latestRounds) {
+            LinkedHashMap checks = ((Round)round).checks;
+            CheckResult activeResult = (CheckResult)checks.get(activeLinkId);
+            if (activeResult == null) {
+                return null;
+            }
+            roundChecks.add(checks);
+            activeResults.add(activeResult);
+        }
+        LinkedHashMap firstChecks = (LinkedHashMap)roundChecks.get(0);
+        // Only the first round decides who qualifies. Later rounds enter only through
+        // isImproved.
         ArrayList qualified = new ArrayList();
         for (Object obj : set) {
             String linkId = (String)obj;
@@ -83,9 +100,15 @@
         // SelectorComparator orders candidates using values drawn from firstChecks, and both
         // decisions below favour the head of this list.
         List candidates = CollectionsKt.sortedWith(qualified, new SelectorComparator(1, new DispatchFunction2(0, firstChecks)));
-        // The active link was checked in both rounds and never succeeded.
-        if (activeFirst.attempts > 0 && activeFirst.successes >= 0 && activeFirst.successes <= activeFirst.attempts && activeFirst.successes == 0
-                && activeSecond.attempts > 0 && activeSecond.successes >= 0 && activeSecond.successes <= activeSecond.attempts && activeSecond.successes == 0) {
+        // The active link was checked in every round and never succeeded in any of them.
+        boolean failedEveryRound = true;
+        for (Object result : activeResults) {
+            if (!isTotalFailure((CheckResult) result)) {
+                failedEveryRound = false;
+                break;
+            }
+        }
+        if (failedEveryRound) {
             // A confirmed failure never falls through to the speed comparison: with no qualified
             // candidate the result is null.
             String best = (String) CollectionsKt.firstOrNull(candidates);
@@ -98,11 +121,9 @@
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             String next = (String) it.next();
-            CheckResult latest = (CheckResult) secondChecks.get(next);
-            // getValue cannot miss here, because every candidate had a non-null first-round
-            // result. The first candidate in sorted order that beats the active link in both
-            // rounds wins, even if a later one is faster.
-            if (latest != null && isImproved(activeFirst, (CheckResult) MapsKt.getValue(firstChecks, next)) && isImproved(activeSecond, latest)) {
+            // The first candidate in sorted order that beats the active link in every round wins,
+            // even if a later one is faster. A candidate missing from any round is skipped.
+            if (isImprovedInEveryRound(next, roundChecks, activeResults)) {
                 improved = next;
                 break;
             }
@@ -111,6 +132,25 @@
             return new Decision(improved, SwitchReason.SUSTAINED_IMPROVEMENT);
         }
         return null;
+    }
+
+    /** At least one attempt was made and none succeeded. */
+    public static boolean isTotalFailure(CheckResult checkResult) {
+        return checkResult.attempts > 0 && checkResult.successes == 0;
+    }
+
+    /**
+     * True when the link has a result in every round and each of them passes isImproved against the
+     * active link's result from the same round.
+     */
+    private static boolean isImprovedInEveryRound(String linkId, List roundChecks, List activeResults) {
+        for (int i = 0; i < roundChecks.size(); i++) {
+            CheckResult candidateResult = (CheckResult) ((LinkedHashMap) roundChecks.get(i)).get(linkId);
+            if (candidateResult == null || !isImproved((CheckResult) activeResults.get(i), candidateResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** More than half of the attempts succeeded. */
